The route card on the booking-type screen is hard to use with a screen reader. The trip-direction toggle is a tappable image with no spoken name. A filled pick-up or drop-off field is announced as a bare place name, without saying which end of the trip it is. A locked field does not say that it is locked, and its place and notice are separate stops.

Please make the toggle and both fields announce what they are, their lock state and what a tap does. Fixed English wording is fine for now. The visual layout and tap behaviour must stay as they are.

The toggle is the clearest gap. It is an Image with `contentDescription = null` and a plain `clickable` that sends `BookingTypeIntent.ToggleTripDirection`. A null description is right for decoration, but this image is a control. A screen reader can focus it because it is clickable, yet has no name to speak and no role to report. Someone who cannot see the drawing has to guess what activating it does.

The location fields have a subtler problem. `LocationInputView` serves both ends, and `isOrigin` decides which text is shown. Once a field is filled, the Text carries only `displayText`, so the end of the trip is conveyed by position alone. With "Orchard Road" as the pick-up, the present lines expose just "Orchard Road" plus an unnamed click action. The same place as the drop-off would expose exactly the same thing.

The locked branch loses more. Its Column has only `fillMaxWidth` and `onGloballyPositioned`, so it does not group its children for accessibility. The location and the notice are therefore separate stops, and nothing says that the field cannot be changed. The absence of a click action is only an indirect hint of that.

I want one spoken description per field, built in one place. A small private function, `locationDescription`, takes `isOrigin`, `isLocked` and the remaining text parts, and joins the non-empty ones with ". ". The unlocked pick-up above becomes "Pick-up. Orchard Road". A locked drop-off with location "Larkin Terminal" and notice "Fixed drop-off point" becomes "Drop-off, locked. Larkin Terminal. Fixed drop-off point". All three branches of the composable call the function, so the wording and order cannot drift apart between them.

Setting `contentDescription` to the field name alone would look simpler, but it would be wrong. TalkBack prefers a node's content description to its text, so the user would hear "Pick-up" and lose the address. That is why the description has to contain the location as well. For the locked Column I use `semantics(mergeDescendants = true)`, which makes the location and notice one stop. I choose that over `clearAndSetSemantics` because merging keeps the child texts in the semantics tree, where UI tests that look up nodes by text can still match them.

Empty values need care. The locked branch can have an empty `alertText`, and nothing in it rules out an empty `displayText`. Filtering out empty parts means a locked drop-off without a notice reads "Drop-off, locked. Larkin Terminal", with no dangling separator. In the unlocked empty branch I pass `placeholderText` instead of `displayText`, so the user hears the end of the trip followed by the same prompt that sighted users see. If the localized placeholder already names the end, there is a little repetition, which I accept in return for a consistent pattern.

The click actions deserve names too. `clickable` accepts `onClickLabel` and `role`, so the placeholder gets "select location" and the filled field gets "change location", both with `Role.Button`. The toggle gets the description "Switch trip direction" and the same role. I leave its click label out, because the description already states the action. The `onClick` passed to the fields is the same lambda as before, and the toggle still sends the same intent without a condition. The locked branch gains no click action, which matches the fact that it is not selectable.

Layout should not move. Semantics modifiers neither measure nor draw anything, and `fillMaxWidth` and `onGloballyPositioned` stay on the same elements. The heights reported through `onHeightChanged` therefore remain those of the same Column or Text. Font, colour and visible text are untouched, so the change is noticeable only through accessibility services and anything else that reads the semantics tree.

Language is the weak point. The visible placeholder comes from `strings`, so the new labels would ideally come from there too. `LocalizedStrings` is declared elsewhere and would need new entries, probably in every supported language, which is a separate piece of work. Fixed English labels are still better than an unnamed control, and I note the limitation in the function's comment. A user running another language will hear a mix of English labels and localized text until those entries exist.

A Compose UI test should pin down the semantics. It should find the toggle by "Switch trip direction", check that it has the button role, and check that clicking it still sends `ToggleTripDirection`. For the fields it should cover both ends in the empty, filled and locked states, including a locked field with an empty notice. It should assert the exact description, and also that the locked node is one merged node without a click action. A short pass with TalkBack on a device is worthwhile too, since the way it combines description, role and click label is its own decision.

@@ -43,6 +43,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
@@ -219,10 +222,10 @@
                         // field clicks, no lock flag is checked here before sending.
                         Image(
                             painter = painterFor(AppDrawable.IC_TOGGLE),
-                            contentDescription = null,
+                            contentDescription = "Switch trip direction",
                             modifier = Modifier
                                 .size(width = 14.83.dp, height = 17.2.dp)
-                                .clickable { 
+                                .clickable(role = Role.Button) {
                                     viewModel.handleIntent(BookingTypeIntent.ToggleTripDirection)
                                 }
                                 .align(Alignment.CenterVertically)
@@ -437,6 +440,23 @@
     }
     
     /**
+     * Build the description a screen reader speaks for one end of the trip: which end it is,
+     * whether it is locked, then the given parts in order. Empty parts are left out. The labels
+     * are fixed English text and do not come from LocalizedStrings.
+     */
+    private fun locationDescription(
+        isOrigin: Boolean,
+        isLocked: Boolean,
+        vararg parts: String
+    ): String {
+        val fieldName = if (isOrigin) "Pick-up" else "Drop-off"
+        val heading = if (isLocked) "$fieldName, locked" else fieldName
+        return listOf(heading, *parts)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ". ")
+    }
+    
+    /**
      * Location input view - displays location or placeholder text for pickup/dropoff
      */
     @Composable
@@ -475,6 +495,11 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Merged so the location and its notice are read as one stop.
+                    .semantics(mergeDescendants = true) {
+                        contentDescription =
+                            locationDescription(isOrigin, isLocked, displayText, alertText)
+                    }
                     .onGloballyPositioned { coordinates ->
                         if (onHeightChanged != null) {
                             val heightDp = with(density) { coordinates.size.height.toDp() }
@@ -530,7 +555,15 @@
                     text = placeholderText,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = onClick)
+                        .clickable(
+                            onClickLabel = "select location",
+                            role = Role.Button,
+                            onClick = onClick
+                        )
+                        .semantics {
+                            contentDescription =
+                                locationDescription(isOrigin, isLocked, placeholderText)
+                        }
                         .onGloballyPositioned { coordinates ->
                             if (onHeightChanged != null) {
                                 val heightDp = with(density) { coordinates.size.height.toDp() }
@@ -547,7 +580,15 @@
                     text = displayText,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = onClick)
+                        .clickable(
+                            onClickLabel = "change location",
+                            role = Role.Button,
+                            onClick = onClick
+                        )
+                        .semantics {
+                            contentDescription =
+                                locationDescription(isOrigin, isLocked, displayText)
+                        }
                         .onGloballyPositioned { coordinates ->
                             if (onHeightChanged != null) {
                                 // Both unlocked branches measure only the Text itself; the
